When fetching client component data fails, the caller gets an empty HttpResult and the only clue is a bare stack trace on standard error. Nothing says which address was being fetched, or whether the request URL could not be put together or the request itself failed. Please make each failure leave one error-level entry in the Android log that replaces the bare trace, stating the step that failed, the address before any parameters are added, and the cause. Parameter values must stay out of our own message text. Callers must still receive an empty HttpResult and never an exception.

Right now executeRequest puts everything in one try block: it creates the StringBuffer from pUrl, completes the URL, and calls request. A single catch on Exception calls printStackTrace and assigns a new HttpResult. The header comment describes the same contract: any exception while building or sending ends up as an empty result. That contract is reasonable for a screen that can live without this data, but the diagnosis it leaves behind is thin.

The cause of the weakness is that two quite different failures share one handler. If the URL cannot be completed, nothing has gone out and the fault is on our side, in the parameters or the configuration. If request throws, the URL was ready and the trouble is probably the network or the server. A stack trace lets a patient reader work this out from the frames, but it mentions the address only if the exception's own message does, and on Android it arrives under the generic System.err tag, where it is hard to filter for.

I want the step to be known from the structure, not guessed from the exception type. So the first try only builds, and finishes by storing the text in a local requestUrl; its catch returns at once. A second try holds nothing but the call to request. Since the first catch always returns, the compiler can see that requestUrl is assigned before it is used. A variable that tracks the current step inside one big try would also work, but it has to be kept in step by hand. Catching narrower types is not attractive either: I would have to check what request declares, and anything I missed would start to reach callers.

Both handlers need the same two actions, a log entry and an empty result, so a small private method, failedResult, does both. It takes the step, pUrl and the exception. I pass pUrl and not requestUrl deliberately: the finished URL carries the common parameters, which probably describe the user or the device, and they have no place in a message we compose. The address before parameters is enough to identify the call. An exception's own text is still included, so if a lower layer quotes the full URL in its message, that would appear just as it does in today's trace.

One detail of the platform matters here. Log.e with a throwable leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I relied on the throwable argument alone, the commonest failure would lose its cause. Putting the exception into the message text as well keeps its type and message in every case, at the price of a little repetition in the others.

Take pUrl as "users/components" and let request throw a SocketTimeoutException with the message "timeout". At present the output is "java.net.SocketTimeoutException: timeout" and its frames, and the caller gets an empty result. Afterwards the entry reads "Request failed for users/components: java.net.SocketTimeoutException: timeout", followed by the trace, and the result is still empty. Now take a null pUrl: the StringBuffer constructor throws a NullPointerException. Today that is one more anonymous trace; afterwards the entry starts with "Could not build the request URL for null: java.lang.NullPointerException", and request is never called, as before.

For callers the result does not change. MineController constructs the helper, calls fetchUserData with its own HttpHelper and context, and keeps the HttpResult, so it compiles and behaves as it does now. On success the value from request is handed back untouched, including a null if it ever returns one; I leave that alone because it is not an exception and not part of this need. The header comment should mention the log entry, so that the described contract stays complete.

A test should pin down three things. When request throws, an empty HttpResult comes back and the logged text names the sending step and the address without parameters. When building throws, the text names the building step and request is not invoked. An UnknownHostException must still appear by type in the message. Android's Log needs a shadow or a mock in a local unit test, so the test setup has to provide one.

@@ -3,11 +3,13 @@
  * inherited request method. fetchUserData supplies an empty parameter map, buildQueryString joins
  * map entries into a key=value string, and executeRequest appends the common parameters and then
  * the business parameters to the base URL before sending. Any exception while building or sending
- * is caught and turned into an empty HttpResult.
+ * is caught, logged with the step that failed and the URL before parameters, and turned into an
+ * empty HttpResult.
  */
 package com.oblatia.youzijie.user.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velmefen.supportlib.BeanManager;
 import com.oblatia.app.common.imanager.SeeyouManager;
@@ -20,6 +22,8 @@
 import java.util.TreeMap;
 
 public class EcoUserHttpHelper extends SeeyouManager {
+
+    private static final String TAG = "EcoUserHttpHelper";
 
     public EcoUserHttpHelper(Context pContext) {
         super(pContext);
@@ -63,7 +67,7 @@
     }
 
     private HttpResult executeRequest(final HttpHelper pHttpHelper, Context pContext, String pUrl, String queryString) {
-        HttpResult result = null;
+        String requestUrl;
         try {
             StringBuffer urlStrBuffer = new StringBuffer(pUrl);
 
@@ -82,14 +86,34 @@
                     urlStrBuffer.append(queryString);
                 }
             }
-            result = request(pHttpHelper, urlStrBuffer.toString(), 0, null);
+            requestUrl = urlStrBuffer.toString();
+        } catch (Exception e) {
+            // Nothing has been sent at this point.
+            return failedResult("Could not build the request URL", pUrl, e);
+        }
 
+        try {
+            return request(pHttpHelper, requestUrl, 0, null);
         } catch (Exception e) {
-            e.printStackTrace();
-            // On failure callers get an empty result instead of an exception.
-            result = new HttpResult();
+            return failedResult("Request failed", pUrl, e);
         }
-        return result;
+    }
+
+    /**
+     * 记录失败原因，并返回空结果
+     *
+     * @param pReason 失败的步骤
+     * @param pUrl    添加参数之前的地址
+     * @param pCause
+     * @return 空的 HttpResult
+     */
+    private HttpResult failedResult(String pReason, String pUrl, Exception pCause) {
+        // The message names the URL before parameters, so their values are not written here.
+        // The cause is part of the text because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, pReason + " for " + pUrl + ": " + pCause, pCause);
+        // On failure callers get an empty result instead of an exception.
+        return new HttpResult();
     }
 
 }
